The zoomable image view forgets where the user was. When the measured size changes, for example on rotation or in split screen, the image snaps back to the fitted, unzoomed view. When the activity is recreated, the zoom and pan are not saved at all. Someone reading a floor plan or a room photo loses their place every time the device turns.

The view should keep the zoom level and keep the same part of the image at its centre, both across size changes and across activity recreation. This should also work when the image arrives only after the state has been restored.

Today the only way the matrix gets a base state is fitImageToView. It computes the fitting scale from the drawable's intrinsic size and the measured size, centres the image, sets currentZoom to 1 and applies the matrix. onMeasure calls it whenever the measured width or height differs from the stored viewWidth and viewHeight. The comment there promises that repeated measure passes keep the user's zoom and pan. That is true only while the size stays the same. As soon as it really changes, currentZoom is forced back to 1 and the translation is rebuilt from scratch, so whatever the user zoomed into is gone.

The second gap is that the class has no instance-state handling at all. ImageView stores nothing about our matrix, so a recreated activity builds a fresh view that fits the image. On rotation both problems hit at once. Even if the view instance survived, the size change would reset it. Because it does not survive, there is nothing to restore from either.

What has to survive is not the raw matrix. A matrix translation is in pixels of the old view, and the fitting scale depends on the view size, so copying the matrix values into a differently sized view would be wrong. What means the same thing under any size is the zoom relative to the fitted image, which is exactly what currentZoom already is, plus the drawable point that sits at the view centre, expressed as a fraction of the drawable's intrinsic size. transformCoordTouchToBitmap already maps a view point to drawable pixels using matrixValues and getImageWidth/getImageHeight, with optional clipping. Feeding it the view centre with clipping on and dividing by the drawable size gives fractions in [0, 1]. Going back the other way is what transformCoordBitmapToTouch does.

So I capture that pair, zoom and centre fraction, into pending fields in two situations. The first is in onMeasure just before viewWidth and viewHeight are overwritten, because the capture has to use the old size. The second is in onRestoreInstanceState from a Bundle written by onSaveInstanceState. fitImageToView then consumes the pending pair at its end, after the plain fit. Putting the application inside fitImageToView rather than in onMeasure or onRestoreInstanceState directly matters, because the fit can return early. It does so when the view is unmeasured, when the drawable is null, or when the intrinsic size is not positive. If the restore happens before the first measure, which is the normal order, or before an image loaded asynchronously is set through setImageDrawable, the pending state simply waits. The next fit that really happens applies it. For that reason the pending flag is cleared only inside the successful path.

Applying the pair starts from the freshly fitted matrix, where currentZoom is 1. I call scaleImage with the saved zoom as the delta about the view centre, with stretchImageToSuper false. That reuses its clamping to [minScale, maxScale]. A state saved mid-pinch in the super range, or a zoom from a different configuration, ends up inside the normal bounds, and the matrix scale and currentZoom stay in step as fixTranslation requires. Then I map the saved fraction back to a view point with transformCoordBitmapToTouch, translate the matrix so that point lands on the view centre, and run fixScaleTranslation. That clamp keeps a larger image covering the view and centres a smaller axis, so a centre point near an edge is honoured as far as the bounds allow instead of showing empty space.

An alternative the code suggests is to keep the old translation ratio, meaning trans divided by image size, across the refit. That ties the result to the old view's left edge rather than to what the user was looking at. In a landscape-to-portrait turn the visible region would slide sideways. Anchoring on the centre point is what the user perceives as "the same place", so I go with the centre.

To work out the numbers I use the case from the fit comment. A 200x100 drawable in a 400x400 view gets scale 2 and a fitted image of 400x200. Say the user zooms to 2, so the shown image is 800x400, and pans so trans x is -400 and trans y is 0. The centre (200, 200) maps to drawable ((200 + 400) * 200 / 800, 200 * 100 / 400) = (150, 50), which are fractions 0.75 and 0.5. Now the view becomes 800x400. Under the present lines the fit gives scale 4, a fitted image of 800x400 and zoom 1, so the whole image shows and the centre maps to drawable (100, 50). Under the new lines the fit is the same, then scaleImage(2) about (400, 200) gives an image of 1600x800 with trans (-400, -200). The saved point maps to (-400 + 1600 * 0.75, -200 + 800 * 0.5) = (800, 200), so the matrix moves by (-400, 0) to trans (-800, -200). That is inside the allowed x range [800 - 1600, 0], and the centre maps back to drawable x (400 + 800) * 200 / 1600 = 150. The user still looks at the same spot at zoom 2.

The early-return condition of fitImageToView is now needed in three places: the fit itself, the save, and the onMeasure capture. So I pull it into a canFitImage helper with the same checks. The old form tested viewWidth == 0; measured sizes are never negative, so > 0 is the same test. Capturing also needs the image to have been fitted at least once. setImageResource and setImageURI do not go through setImageDrawable, so matchViewWidth can still be 0 while a drawable is present. Dividing by getImageWidth() would then give an infinite value or NaN, and Math.max does not clip NaN away. hasFittedImage therefore adds getImageWidth() > 0 and getImageHeight() > 0 on top of canFitImage.

Saving writes the super state into the Bundle under its own key and, when fitted, the zoom and the two fractions. If a restored state is still pending because no fit has used it yet, for example the image had not arrived before the activity went away again, that pending triple is written unchanged, so it is not lost on a second recreation. Restoring accepts a non-Bundle state by passing it straight to super. This keeps the method safe if anything hands it a plain View state. I name the parameter savedState so it does not shadow the state field. After storing the pending values it calls fitImageToView, so a view that is already measured and has its drawable updates immediately.

In onMeasure I capture only when nothing is pending. If the size goes to 0 and then to a new value, the first change captures and the fit returns early. The second change must not recapture from a matrix that still belongs to the old size. Capturing at zoom 1 is harmless: a fitted image at zoom 1 is always centred, so re-applying it reproduces the plain fit.

One consequence I accept is that a drawable set while a state is pending receives that state. This is exactly what makes "restore first, image later" work. It also means that if the view is hidden at size 0 and meanwhile given a different picture, that picture opens at the old zoom and centre, clamped to the bounds. Since the fractions are relative to the drawable, this still lands somewhere sensible. Drawables set while the view is measured and nothing is pending still start fitted, as now.

Nothing callers rely on changes. scaleImage, fixTranslation, fixScaleTranslation and the two transform methods keep their signatures and behaviour, and ZoomAnimation, FlingAnimation and TouchListener call them as before. A fling still running across a rotation probably keeps posting frames against the new bounds. fixTranslation clamps its result, so I leave FlingAnimation alone. The header comment, the class comment, the onMeasure comment and the fitImageToView comment all describe the fit as the end of the story, so they need to mention the pending zoom and centre.

A test should pin down the worked example above: zoom 2 centred on drawable (150, 50) in 400x400, remeasured to 800x400, should give currentZoom 2 and transformCoordTouchToBitmap(400, 200, false) of (150, 50). Further checks are that a save and restore into a fresh, unmeasured view reproduces the same result after its first measure, and that restoring before the drawable is set applies once the drawable arrives. It should also check that a saved zoom above maxScale comes back as maxScale, and that a view which never got a drawable saves no zoom and restores as a plain fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through a matrix so it can be zoomed and panned. fitImageToView sets the base
  * state, scaled to fit the whole image and centred at zoom 1, whenever the drawable or the
- * measured size changes. scaleImage changes the matrix and currentZoom together, and
+ * measured size changes, and then applies any zoom and centre point still pending from a size
+ * change or a restored instance state. scaleImage changes the matrix and currentZoom together, and
  * fixTranslation and fixScaleTranslation then clamp the offsets. Touch goes to a TouchListener
  * installed in init, and the scale and gesture detectors get listeners built on this view. The two
  * transform methods convert between view points and drawable pixels using the same matrix values.
@@ -13,6 +14,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -22,7 +25,8 @@
 /**
  * 可双指缩放、双击缩放、拖动和滑动的图片控件。The image is first fitted into the view (zoom 1);
  * the zoom then runs from minScale to maxScale, a pinch may overshoot both a little and springs
- * back when it ends.
+ * back when it ends. Zoom and pan survive a change of the view size and the recreation of the
+ * activity.
  */
 public class TouchImageView extends ImageView {
 
@@ -32,6 +36,12 @@
      */
     private static final float SUPER_MIN_MULTIPLIER = .75f;
     private static final float SUPER_MAX_MULTIPLIER = 1.25f;
+
+    /** Bundle keys for the saved instance state. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "currentZoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
 
     Context context;
     Matrix matrix;
@@ -43,6 +53,13 @@
     private float superMinScale, superMaxScale;
     /** Size of the fitted image at zoom 1. */
     private float matchViewWidth, matchViewHeight;
+    /**
+     * Zoom and the drawable point for the view centre, as fractions of the drawable size, that the
+     * next successful fit applies.
+     */
+    private float pendingZoom;
+    private float pendingCenterX, pendingCenterY;
+    private boolean hasPendingState;
     State state;
     FlingAnimation fling;
     OnMoveListener moveListener;
@@ -103,6 +120,47 @@
         fitImageToView();
     }
 
+    /**
+     * Saves the zoom and the drawable point at the view centre, so a recreated activity shows the
+     * same part of the image.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasPendingState) {
+            // A restored state that no fit has used yet is handed on unchanged.
+            bundle.putFloat(STATE_ZOOM, pendingZoom);
+            bundle.putFloat(STATE_CENTER_X, pendingCenterX);
+            bundle.putFloat(STATE_CENTER_Y, pendingCenterY);
+        } else if (hasFittedImage()) {
+            PointF center = getVisibleCenterFraction();
+            bundle.putFloat(STATE_ZOOM, currentZoom);
+            bundle.putFloat(STATE_CENTER_X, center.x);
+            bundle.putFloat(STATE_CENTER_Y, center.y);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ZOOM)) {
+            pendingZoom = bundle.getFloat(STATE_ZOOM);
+            pendingCenterX = bundle.getFloat(STATE_CENTER_X);
+            pendingCenterY = bundle.getFloat(STATE_CENTER_Y);
+            hasPendingState = true;
+            // Applies at once if the view is already measured and has its drawable; otherwise the
+            // next successful fit does it.
+            fitImageToView();
+        }
+    }
+
     void setState(State state) {
         this.state = state;
     }
@@ -121,8 +179,18 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Refits only when the measured size really changes, so repeated measure passes keep the
-        // user's zoom and pan.
+        // user's zoom and pan. A real change (rotation, split screen) keeps them too: the zoom and
+        // the drawable point at the centre are taken under the old size and applied after the fit.
         if (width != viewWidth || height != viewHeight) {
+            // A state still pending belongs to an earlier size and must not be taken again from a
+            // matrix that was never fitted to it.
+            if (!hasPendingState && hasFittedImage()) {
+                PointF center = getVisibleCenterFraction();
+                pendingZoom = currentZoom;
+                pendingCenterX = center.x;
+                pendingCenterY = center.y;
+                hasPendingState = true;
+            }
             viewWidth = width;
             viewHeight = height;
             fitImageToView();
@@ -130,16 +198,14 @@
     }
 
     /**
-     * Fits the whole image into the view, centred (zoom 1).
+     * Fits the whole image into the view, centred (zoom 1), then applies a pending zoom and centre
+     * point if there is one.
      */
     private void fitImageToView() {
+        if (!canFitImage()) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        // matrix is still null when ImageView's own constructor sets a drawable from XML before
-        // init runs. A zero size means the view is not measured yet.
-        if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
-            return;
-        }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         // The smaller ratio makes the whole image fit. A 200x100 drawable in a 400x400 view gives
@@ -154,7 +220,56 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);
         fixTranslation();
+        if (hasPendingState) {
+            // Consumed only here, once a fit has really happened, so a state restored before the
+            // first measure or before the drawable arrives is not lost.
+            hasPendingState = false;
+            applyZoomAndCenter(pendingZoom, pendingCenterX, pendingCenterY);
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Whether fitImageToView can run: matrix is still null when ImageView's own constructor sets a
+     * drawable from XML before init runs, and a zero size means the view is not measured yet.
+     */
+    private boolean canFitImage() {
+        Drawable drawable = getDrawable();
+        return matrix != null && drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Whether the matrix and the image size describe the current drawable, so the view centre can
+     * be mapped onto it. A drawable set without setImageDrawable may not have been fitted yet.
+     */
+    private boolean hasFittedImage() {
+        return canFitImage() && getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * The drawable point at the view centre, as fractions of the drawable size in [0, 1].
+     */
+    private PointF getVisibleCenterFraction() {
+        PointF center = transformCoordTouchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+        center.x /= drawableWidth();
+        center.y /= drawableHeight();
+        return center;
+    }
+
+    /**
+     * From the fitted state (zoom 1), zooms to zoom, kept within [minScale, maxScale], and brings
+     * the drawable point at the given fractions of its size to the view centre as far as the usual
+     * bounds allow.
+     */
+    private void applyZoomAndCenter(float zoom, float fractionX, float fractionY) {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        scaleImage(zoom, centerX, centerY, false);
+        PointF point = transformCoordBitmapToTouch(fractionX * drawableWidth(),
+                fractionY * drawableHeight());
+        matrix.postTranslate(centerX - point.x, centerY - point.y);
+        fixScaleTranslation();
     }
 
     /**
